Every request through the offline cache interceptor assembles its Cache-Control directives from scratch, even though only three outcomes are possible: revalidate, accept stale cache while offline, or no directives at all. The interceptor runs for every API call, so this repeated allocation and header formatting is wasted work on a hot path.

Please make the per-request work as small as the decision itself. What goes out must not change: the same Cache-Control value in each case, `force_disable_cache` still winning over offline mode, the same query parameters, and both control headers still stripped.

`intercept` creates a new `CacheControl.Builder` for each request, sets zero, one or two options on it, builds a `CacheControl` from it and hands that to the request builder. The request builder then needs the directive as header text, so a freshly built object also has its text formatted from nothing each time. None of this depends on the request beyond a choice between branches.

There are exactly three results. If `force_disable_cache` is "true", the value is `noCache()`. Otherwise, if `isCurrentlyOffline()` returns true, it is `maxStale(MAX_STALE_AGE_OFFLINE, TimeUnit.SECONDS)` together with `onlyIfCached()`. In every other case the builder is left untouched and produces a `CacheControl` without directives. The only number involved is a compile-time constant, so all three objects can exist before the first request arrives.

I therefore put three private values in the companion object, next to `MAX_STALE_AGE_OFFLINE`, and let `intercept` select one with a `when`. `CacheControl` is immutable, so one instance can safely serve requests running on different threads. OkHttp also keeps the header text inside the object once it has been produced, so reusing the instance saves the formatting as well as the builder and the result object.

OkHttp ships ready-made constants, and I considered them. `CacheControl.FORCE_NETWORK` carries the same no-cache directive, but `CacheControl.FORCE_CACHE` accepts cached data of practically any age, whereas this interceptor limits staleness to `MAX_STALE_AGE_OFFLINE`. Using it would change what an offline user gets. Since the offline value has to be defined here anyway, I prefer to keep all three side by side, so that the full set of outcomes can be read in one place.

The case without directives looks as if it could be skipped, but it has an effect. Passing an empty `CacheControl` to the request builder makes OkHttp drop any Cache-Control header that the request already carries. If I called `cacheControl` only in the other two cases, a request with its own `max-age=60` would start sending that header while online. So I keep the empty value as a real third constant and still apply it unconditionally, with a comment explaining why it exists.

Two inputs show that the outcome holds. For an offline request without `force_disable_cache`, the present code builds a value that reads `max-stale=2419200, only-if-cached`, where 2419200 is 60 * 60 * 24 * 28. The new code picks the offline constant, built from the same two options, and sends the same text. For an offline request with `force_disable_cache` set to "true", the present code takes the first branch and sends `no-cache`. The `when` tests that header first, so it also sends `no-cache`, and it still does not ask the connectivity listener in that case.

The method also goes back to `chain.request()` for each thing it needs: the builder, the host comparison, the URL and each of the two control headers. That is five calls for a trusted-host request, all for the same object. I read it once into a local. The saving is small next to the `CacheControl` work, but it belongs to the same path and makes it plain that every decision is taken on the one incoming request. I leave the user's units alone: they are read from `currentUserListener.currentUser.value` when a request asks for them, and holding on to them between requests could send outdated units after the user changes them.

Nothing changes for callers. The interceptor is constructed with the connectivity listener, the client details and the current user listener, and that constructor stays as it is. `MAX_STALE_AGE_OFFLINE` keeps its name, type and value. The comment about the 504 response for an offline request without a usable cache entry has to move to the offline constant, because that is now where `onlyIfCached()` is set.

A test should drive the interceptor with a fake chain and capture the request passed to `proceed`. It should pin the Cache-Control text for the offline case and for the forced case both online and offline, and check that an online request arriving with its own Cache-Control header leaves without one. Running an offline, a forced and an online request in turn through one interceptor instance would confirm that the shared values do not leak into each other. The same test can check that `include_units` and `force_disable_cache` are gone from the outgoing request. I have no measurements, so I claim only fewer allocations per request, not a particular speedup.

@@ -27,25 +27,45 @@
     companion object {
         // The maximum staleness in seconds accepted for cached data while offline
         const val MAX_STALE_AGE_OFFLINE: Int = 60 * 60 * 24 * 28
+
+        // A request can only receive one of the three values below. CacheControl is immutable, so
+        // they are built once and shared by all requests instead of being rebuilt for each call.
+
+        // Used when the request carries force_disable_cache.
+        private val REVALIDATE_CACHE_CONTROL: CacheControl = CacheControl.Builder()
+            .noCache()
+            .build()
+
+        // Used while offline. With onlyIfCached, an offline request with no usable cache entry
+        // gets OkHttp's 504 response instead of reaching the network.
+        private val OFFLINE_CACHE_CONTROL: CacheControl = CacheControl.Builder()
+            .maxStale(MAX_STALE_AGE_OFFLINE, TimeUnit.SECONDS)
+            .onlyIfCached()
+            .build()
+
+        // Used in every other case. It has no directives, and applying it makes OkHttp drop any
+        // Cache-Control header already present on the request.
+        private val EMPTY_CACHE_CONTROL: CacheControl = CacheControl.Builder().build()
     }
 
     // This interceptor will deal only with caches corresponding to our specific baseUrl caller
     private var trustedHostUrl: String? = clientDetails.baseUrl.toHttpUrlOrNull()?.host
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // Initialise the builder
-        var newRequest = chain.request().newBuilder()
+        var newRequest = request.newBuilder()
 
         // Inject dynamic units into the call
-        if (chain.request().url.host == trustedHostUrl) {
+        if (request.url.host == trustedHostUrl) {
             // cacheEnabled is added to every request for the trusted host, whether or not units
             // are requested.
             newRequest = newRequest.url(
-            chain.request().url.newBuilder().apply {
+            request.url.newBuilder().apply {
                 addQueryParameter("cacheEnabled", "true")
 
                 // If the client request active units be included
-                if (chain.request().header("include_units") == "true") {
+                if (request.header("include_units") == "true") {
                     // With no current user or no user units, the system units are sent instead, so
                     // the five unit parameters are always present once include_units is "true".
                     val units = currentUserListener.currentUser.value?.units
@@ -60,21 +80,17 @@
             }.build()
         ) }
 
-        // Deploy and inject Cache-Control options to the request
-        val cacheControlRequest = CacheControl.Builder()
+        // Select the Cache-Control options to inject into the request
         // force_disable_cache takes precedence, so an offline request with this header still asks
         // for revalidation rather than stale cache.
-        if (chain.request().header("force_disable_cache") == "true") {
-            cacheControlRequest.noCache()
-        }else if (connectivityListener.isCurrentlyOffline()) {
-            cacheControlRequest.maxStale(MAX_STALE_AGE_OFFLINE, TimeUnit.SECONDS)
-            // With onlyIfCached, an offline request with no usable cache entry gets OkHttp's 504
-            // response instead of reaching the network.
-            cacheControlRequest.onlyIfCached()
+        val cacheControl = when {
+            request.header("force_disable_cache") == "true" -> REVALIDATE_CACHE_CONTROL
+            connectivityListener.isCurrentlyOffline() -> OFFLINE_CACHE_CONTROL
+            else -> EMPTY_CACHE_CONTROL
         }
         // The two control headers are stripped here so they never reach the server.
         newRequest = newRequest
-            .cacheControl(cacheControlRequest.build())
+            .cacheControl(cacheControl)
             .removeHeader("include_units")
             .removeHeader("force_disable_cache")
 
